Setting up a multi-database test context with a bad group values string fails badly. If the second or a later entry is malformed, the entries before it are already in the process-wide DSN collection when the exception comes, so the next context in the same run starts from leftovers. The exception is often a bare array index error that says nothing about which entry is wrong. For both MySQL and DM lists, a bad group string in any entry should be refused before anything is registered, with a message naming the entry. Valid lists must register exactly as today.

The two multi-database paths, initMultiDSNs for MySQL and initMultiDMDSNs for DM, do the same work in the same order. Each loops over its array, builds an item with MutliDSNUtil.buildDSN, parses that entry's group string if it is non-empty, attaches the result and adds the item to MdbDSNItems.instance. Only after the loop does it look up the first entry by name, make it the default and call initDSN2Group.

The trouble is that parsing sits inside the loop that registers. parseMdbDSNGroupValues is the step most likely to fail on what a test author types, and by the time it runs for entry i, entries 0 to i - 1 are already in the shared collection. The collection is a static instance, so it outlives the failed call. The default is not updated either, because that code comes after the loop, so what remains is a set of new entries next to whatever default was there before.

The parser also fails in an unhelpful way. It splits on a single space, takes the first token as the group key and walks the rest in steps of two, reading tmps[i + 1] without checking that it exists. Nothing it throws can mention the data source, since it receives only the string.

Take two MySQL entries, "a" with "G f1 v1" and "b" with "G f1", where G is a configured group holding f1. Today the first pass adds "a". The second pass splits "G f1" into two tokens, enters the loop at index 1 and reads index 2, which throws ArrayIndexOutOfBoundsException. "a" stays registered, "b" does not, and the message speaks of an index rather than of "b".

With the new lines, both strings are parsed before the first item is built. "G f1 v1" gives three tokens and passes. "G f1" gives two, and since a group key plus whole pairs always makes an odd count, the parser throws a RuntimeException reading 数据源b的分组配置格式不正确：G f1. This call has added nothing to MdbDSNItems at that point. Had "b" held "G f1 v1" as well, both entries would be built and added in array order, as they are now.

I considered catching the failure and removing the entries already added. That needs a removal operation on MdbDSNItems, which I would have to check for, and it gets awkward when an entry has the same name as one from an earlier call. Checking first needs no undo, and it is cheap because parsing touches only the group configuration and the strings.

So each method gets a first pass that fills an array of MdbDSNGroupValues, one slot per entry, and a second pass that registers. The parser takes over the test for a null or empty string and returns null for it, and the registering step attaches group values only when the slot is not null. An entry without group values therefore still gets no addGroupValues call.

Doing this separately in both methods would double a block that is already duplicated, and the two copies would have to be kept in step by hand. What really differs between MySQL and DM is the data source class, the plain driver, the URL, the type name and where the credentials come from. I move the rest into two private helpers: one builds and adds a single item, the other publishes the default. The MySQL method keeps its URL text as it stands, and the DM URL still holds only the server.

The order of effects for a valid list has to survive the move. Items are added in array order, the default is looked up by the first entry's name once all are in, it is set on the collection, initDSN2Group runs, and CoreSetting gets the default last. The pool property maps are still created anew for each item, because the helper calls getXAProperties and getDruidProperties every time it runs. One thing does move: group lookup now happens before the first buildDSN call. GroupConfig is probably independent of the DSN collection, but that is worth confirming.

The parser gains two more refusals, for a group key and for a field key that the configuration does not know. I infer that the lookups return null in those cases. Today an unknown group followed by any pair then ends in a null dereference at getGroupField, and an unknown field passes null into result.add. Both are input mistakes of the same kind as the missing value, so they deserve a message naming the data source and the key. An unknown group with no pairs may get through today, and it is now refused as well.

I keep the split on a single space instead of tolerating runs of whitespace. "G f1  f2 v2", with two spaces after f1, currently yields the tokens G, f1, an empty string, f2 and v2, so f1 gets an empty default value. That is five tokens, the odd count holds and the meaning is preserved. Collapsing the spaces would turn f2 into the value of f1 and leave v2 alone, which changes a string that works. A string of one space splits into no tokens at all; zero is even, so it gets the format message instead of an index error at tmps[0].

An empty array still throws at mdbDSNs[0], as it does now. Neither pass does anything for it, so nothing is registered, and I see no need to alter that here. The promise also has a limit: if buildDSN or addDSNItem itself throws for a later entry, the earlier ones remain. That concerns the driver and pool set-up, not the group strings, and it cannot be checked up front from this code.

For callers, the public signatures do not change. What they can notice is the exception: a trailing field key now produces a RuntimeException with text, not the array index subclass, and it arrives before registration. The known callers of initDefaultContext pass a type number such as 4 or 8 with one server, which is the single-DSN overload, so they do not reach this path. The comments on the multi-database entry points should mention the early check, since it is part of what a test author can rely on.

A test should pin the atomic behaviour first: two entries, the second with "G f1", expecting a RuntimeException whose message contains the second name and a collection where getDSNItem finds no trace of the first. The same case should run through the DM variant. Beyond that, one test for an unknown group, one for an unknown field, one for the double-space string keeping its empty default, and one valid two-entry list whose default is the first entry would cover the behaviour. Names unique to each test are advisable, because the collection is shared across the process.

@@ -5,7 +5,8 @@
  * loaded factory to both MetaFactory and MidGlobalEnv. The initDefaultContext variants then call
  * init() and wrap MidGlobalEnv.getInstance() in a MidVE named "Test", so the context uses whatever
  * meta factory was published before. The multi-database variants first register MySQL or DM
- * entries in the shared MdbDSNItems collection and make the first entry the default DSN.
+ * entries in the shared MdbDSNItems collection, after checking the group values of all of them,
+ * and make the first entry the default DSN.
  */
 package com.vellelia.yes.test;
 
@@ -246,7 +247,8 @@
 
 	/**
 	 * Registers one MySQL entry per MdbDSN with shared credentials before init() runs, then builds
-	 * the context on the collection's default DSN, which is the first array entry.
+	 * the context on the collection's default DSN, which is the first array entry. Bad group values
+	 * in any entry throw a RuntimeException naming that entry, before any entry is registered.
 	 */
 	public static DefaultContext initDefaultContext(String dbUser, String dbPassword, MdbDSN[] mdbDSNs)
 			throws Exception {
@@ -259,49 +261,78 @@
 	}
 
 	/**
-	 * Each entry gets the MySQL XA data source as driver, the plain driver as driverExt and fresh
-	 * pool property maps, and is added to the shared MdbDSNItems singleton. An empty array throws
-	 * at mdbDSNs[0].
+	 * Each entry gets the MySQL XA data source as driver and the plain driver as driverExt. The
+	 * group values of the whole array are parsed first, so a bad string throws while the shared
+	 * collection is still untouched. An empty array throws at mdbDSNs[0].
 	 */
 	private static void initMultiDSNs(String dbUser, String dbPassword, MdbDSN[] mdbDSNs) {
-		MdbDSNItems dsnCollection = MdbDSNItems.instance;
 		int size = mdbDSNs.length;
+		MdbDSNGroupValues[] groupValues = new MdbDSNGroupValues[size];
+		for (int i = 0; i < size; i++) {
+			groupValues[i] = InitContextUtil.parseMdbDSNGroupValues(mdbDSNs[i].name, mdbDSNs[i].groupValues);
+		}
 		for (int i = 0; i < size; i++) {
 			String driver = "com.mysql.cj.jdbc.MysqlXADataSource";
 			String url = new StringBuilder("jdbc:mysql://").append(mdbDSNs[i].dbServer)
 														   .append("/")
 														   .append(mdbDSNs[i].dbName)
 														   .append("?useUnicode=true&characterEncoding=UTF-8&zeroDateTimeBehavior=convertToNull&useSSL=false&serverTimezone=GMT%2B8&useLocalSessionState=true&readOnlyPropagatesToServer=false&allowPublicKeyRetrieval=true").toString();
-			String dbFactory = "com.vellelia.yes.mid.connection.MultiDBManagerFactory";
-			String groupValues = mdbDSNs[i].groupValues;
-			String driverExt = "com.mysql.cj.jdbc.Driver";
-			MultiDBDSNItem item = MutliDSNUtil.buildDSN(dsnCollection, mdbDSNs[i].name, "jdbc", driver, url, dbUser,
-					dbPassword, "MySql", dbFactory, InitContextUtil.getXAProperties(),
-					InitContextUtil.getDruidProperties(), driverExt);
-			// Group values are attached only when the string is non-empty.
-			if (groupValues != null && groupValues.length() > 0) {
-				item.addGroupValues(InitContextUtil.parseMdbDSNGroupValues(groupValues));
-			}
-			dsnCollection.addDSNItem(item);
-		}
-		// The default is looked up by the first entry's name and set in both MdbDSNItems and the
-		// CoreSetting DSN collection; initDSN2Group runs only after every item has been added.
-		MultiDBDSNItem defaultDSNItem = dsnCollection.getDSNItem(mdbDSNs[0].name);
+			addMultiDSNItem(mdbDSNs[i].name, driver, url, dbUser, dbPassword, "MySql",
+					"com.mysql.cj.jdbc.Driver", groupValues[i]);
+		}
+		setDefaultMultiDSN(mdbDSNs[0].name);
+	}
+
+	/**
+	 * Builds one item with fresh pool property maps and adds it to the shared MdbDSNItems
+	 * singleton. Group values are attached only when the entry has some.
+	 */
+	private static void addMultiDSNItem(String name, String driver, String url, String dbUser, String dbPassword,
+			String dbType, String driverExt, MdbDSNGroupValues groupValues) {
+		MdbDSNItems dsnCollection = MdbDSNItems.instance;
+		String dbFactory = "com.vellelia.yes.mid.connection.MultiDBManagerFactory";
+		MultiDBDSNItem item = MutliDSNUtil.buildDSN(dsnCollection, name, "jdbc", driver, url, dbUser,
+				dbPassword, dbType, dbFactory, InitContextUtil.getXAProperties(),
+				InitContextUtil.getDruidProperties(), driverExt);
+		if (groupValues != null) {
+			item.addGroupValues(groupValues);
+		}
+		dsnCollection.addDSNItem(item);
+	}
+
+	/**
+	 * Looks the default up by name and sets it in both MdbDSNItems and the CoreSetting DSN
+	 * collection. Must run only after every item has been added, because of initDSN2Group.
+	 */
+	private static void setDefaultMultiDSN(String name) {
+		MdbDSNItems dsnCollection = MdbDSNItems.instance;
+		MultiDBDSNItem defaultDSNItem = dsnCollection.getDSNItem(name);
 		dsnCollection.setDefaultDSN(defaultDSNItem);
 		MutliDSNUtil.initDSN2Group(dsnCollection);
 		CoreSetting.getInstance().getDSNCollection().setDefaultDSN(defaultDSNItem);
-
-	}
-
-	// 格式：分组key后跟以空格分隔的"字段key 默认值"对
-	private static MdbDSNGroupValues parseMdbDSNGroupValues(String groupValues) {
-		// For example, "G f1 v1 f2 v2" gives group G with f1=v1 and f2=v2. A trailing field key
-		// without a value makes tmps[i + 1] throw ArrayIndexOutOfBoundsException.
+	}
+
+	// 格式：分组key后跟以空格分隔的"字段key 默认值"对；未配置时返回null
+	private static MdbDSNGroupValues parseMdbDSNGroupValues(String dsnName, String groupValues) {
+		if (groupValues == null || groupValues.length() == 0) {
+			return null;
+		}
+		// For example, "G f1 v1 f2 v2" gives group G with f1=v1 and f2=v2. A group key plus whole
+		// pairs is always an odd count, so an even one means a field key without a value.
 		String[] tmps = groupValues.split(" ");
+		if (tmps.length % 2 == 0) {
+			throw new RuntimeException("数据源" + dsnName + "的分组配置格式不正确：" + groupValues);
+		}
 		Group group = GroupConfig.instance.getGroups().getGroup(tmps[0]);
+		if (group == null) {
+			throw new RuntimeException("数据源" + dsnName + "配置的分组不存在：" + tmps[0]);
+		}
 		MdbDSNGroupValues result = new MdbDSNGroupValues(group);
 		for (int i = 1; i < tmps.length; i += 2) {
 			String fieldKey = tmps[i];
+			if (group.getGroupField(fieldKey) == null) {
+				throw new RuntimeException("数据源" + dsnName + "配置的分组字段不存在：" + fieldKey);
+			}
 			String defValue = tmps[i + 1];
 			result.add(group.getGroupField(fieldKey), defValue);
 		}
@@ -347,8 +378,8 @@
 	}
 
 	/**
-	 * Same flow as the MySQL multi-DSN variant, but for DM entries that each carry their own user
-	 * name and password.
+	 * Same flow as the MySQL multi-DSN variant, including the early check of all group values, but
+	 * for DM entries that each carry their own user name and password.
 	 */
 	public static DefaultContext initDefaultContextDMs(DMMdbDSN[] mdbDSNs) throws Exception {
 		initMultiDMDSNs(mdbDSNs);
@@ -364,29 +395,19 @@
 	 * first entry becomes the default, so the array must not be empty.
 	 */
 	private static void initMultiDMDSNs(DMMdbDSN[] mdbDSNs) {
-
-		MdbDSNItems dsnCollection = MdbDSNItems.instance;
 		int size = mdbDSNs.length;
+		// As for MySQL, every group string is parsed before the first entry is registered.
+		MdbDSNGroupValues[] groupValues = new MdbDSNGroupValues[size];
+		for (int i = 0; i < size; i++) {
+			groupValues[i] = InitContextUtil.parseMdbDSNGroupValues(mdbDSNs[i].name, mdbDSNs[i].groupValues);
+		}
 		for (int i = 0; i < size; i++) {
 			String driver = "dm.jdbc.driver.DmdbXADataSource";
 			String url = new StringBuilder("jdbc:dm://").append(mdbDSNs[i].dbServer).toString();
-			String dbFactory = "com.vellelia.yes.mid.connection.MultiDBManagerFactory";
-			String groupValues = mdbDSNs[i].groupValues;
-			String driverExt = "dm.jdbc.driver.DmDriver";
-
-			MultiDBDSNItem item = MutliDSNUtil.buildDSN(dsnCollection, mdbDSNs[i].name, "jdbc", driver, url,
-					mdbDSNs[i].userName, mdbDSNs[i].password, "DM", dbFactory,
-					InitContextUtil.getXAProperties(), InitContextUtil.getDruidProperties(), driverExt);
-			if (groupValues != null && groupValues.length() > 0) {
-				item.addGroupValues(InitContextUtil.parseMdbDSNGroupValues(groupValues));
-			}
-			dsnCollection.addDSNItem(item);
-		}
-		MultiDBDSNItem defaultDSNItem = dsnCollection.getDSNItem(mdbDSNs[0].name);
-		dsnCollection.setDefaultDSN(defaultDSNItem);
-		MutliDSNUtil.initDSN2Group(dsnCollection);
-		CoreSetting.getInstance().getDSNCollection().setDefaultDSN(defaultDSNItem);
-
+			addMultiDSNItem(mdbDSNs[i].name, driver, url, mdbDSNs[i].userName, mdbDSNs[i].password, "DM",
+					"dm.jdbc.driver.DmDriver", groupValues[i]);
+		}
+		setDefaultMultiDSN(mdbDSNs[0].name);
 	}
 
 }
